The account tests keep doing the same screen-flow bookkeeping by hand. Waiting for a screen change returns only the raw intent, so each test must check which screen was started and build the next activity itself. Nothing waits for a screen to close or checks the result it hands back. A wrong screen therefore shows up later as a confusing failure, or goes unnoticed. I want the shared steps to follow a flow from screen to screen. Each step should fail at once with a clear message naming the expected and the actual screen or result.

The shared helper class already covers the small steps of an account test: fresh users, a signed-in user, typing into fields, clicking, reading text and waiting for toasts or requests. For screen changes there is only one step, `awaitStarted(Activity)`. It runs the main looper until `shadowOf(activity).peekNextStartedActivity()` is non-null, then takes that intent with `getNextStartedActivity()` and returns it. It checks nothing about what was started. A test that expects the archive screen to open a success page has to compare the intent's component itself. It then has to build the next activity from that intent itself, and only after that can it read something like the countdown text on the page.

This is a real gap in the helper's job, not just a convenience. If a screen starts the wrong activity, `awaitStarted` hands the wrong intent back without complaint. Any failure then happens later, maybe while reading a view id that is missing on the wrong screen, and the message says nothing about navigation. The same goes for screens that close themselves and hand a result back. Nothing here waits for `isFinishing()` or looks at the result code, so each test would have to reach into the shadow on its own.

I want the failure to happen at the navigation step and to read like an assertion. So I add an overload `awaitStarted(Activity, Class<? extends Activity>)`. It calls the existing one and reads the class name from `intent.getComponent()`. If that does not equal `screen.getName()`, it throws an `AssertionError` naming the starting activity, the expected screen and what was started. The file already reports set-up trouble by throwing `AssertionError` (the `post` helper does), so I keep that style and do not pull in JUnit assertions.

Take an example. A test opens a screen and then calls `awaitStarted(screen, InputDanAnActivity.class)`. Suppose the screen really starts an intent whose component class is `com.prilavan.activity.InputDanAnActivity`. Then `screen.getName()` gives exactly that string, the check passes and the intent comes back, just as the one-argument call would return it. Now suppose it starts some other activity, say one named `...LoginActivity`. Today's `awaitStarted(screen)` returns that intent silently. The new overload throws "expected X to start com.prilavan.activity.InputDanAnActivity but it started com.prilavan.activity.LoginActivity", with X the simple name of the starting activity. Nested activity classes compare correctly too, because `Class.getName()` uses the same `$` form the component stores.

The component can be null when a screen fires an implicit intent, such as a dial or share action. I don't want a `NullPointerException` there, so the null case counts as a mismatch and the message prints the intent itself. That still says what was started. The overload builds on the existing method instead of copying its waiting loop, so both read the next started activity the same way and both consume it. A later wait then sees only what comes after.

On top of that check I add `follow(Activity, Class<T>)`. It waits for the given screen and opens it with `Robolectric.buildActivity(screen, intent).setup().get()`, so the new activity gets the extras the first one put in. It returns the typed activity, and a test can go straight on with `text`, `type` and `click`. `setup()` takes the activity through create, start, resume and visible, which is what the tests already need to read views. For the most common case, pressing a button that moves on, I add `clickThrough(Activity, int, Class<T>)`, which is just `click` followed by `follow`. I place it next to `click` so the typing and clicking steps stay together. This needs one new import, `org.robolectric.Robolectric`, next to the `ShadowToast` import that is already there.

For the other direction I add `awaitFinished(Activity)`, which runs the looper through `TestBackend.idleUntil` until `activity.isFinishing()`. I pass it as a method reference. That should fit whatever boolean-returning functional type `idleUntil` takes, since the current lambdas are also no-argument boolean expressions. I also add `awaitResult(Activity, int)`, which waits for finishing and then compares `shadowOf(activity).getResultCode()` with the expected code. On a mismatch it throws an `AssertionError` with both numbers, and otherwise it returns `getResultIntent()`. For example, a screen that calls `setResult(RESULT_OK, data)` and then `finish()` gives back `data` from `awaitResult(screen, Activity.RESULT_OK)`. A screen that only calls `finish()` keeps the default code of 0 (`RESULT_CANCELED`). So `awaitResult(screen, Activity.RESULT_OK)`, where `RESULT_OK` is -1, fails with "expected -1 ... 0"-style wording naming both codes. The result intent may be null when none was set, and the Javadoc says so. These two go at the end of the file, after the request helpers, so the waiting steps stay grouped.

I considered the alternative of making the one-argument `awaitStarted` take the expected class. That would change a public signature the tests may already use. The existing method keeps its name, parameters and behaviour, and only its Javadoc gains a pointer to the checking form. Every current call, and every other helper, works exactly as before. I also considered opening the started screen inside `awaitStarted` itself. That would force every caller to build an activity even when it only wants to inspect the extras, so opening stays a separate step.

Besides the new methods, the class-level Javadoc lists what the helpers cover. I extend it with moving between screens so the summary stays true. Nothing else in the file needs to change. The toast, request and set-up helpers are unrelated to navigation and stay as they are.

A test of these steps should pin down four things. First, `follow` returns an activity of the asked-for class, with the extras of the started intent. Second, `awaitStarted` with the wrong class throws and names both classes. Third, an implicit intent fails cleanly rather than with a null dereference. Fourth, `awaitResult` returns the intent the screen set and fails with both codes when the code differs. The existing tests that read the countdown on the success page are the natural first users of `follow`.

@@ -9,6 +9,7 @@
 import com.prilavan.utils.ConstantsUtils;
 import com.prilavan.utils.SPUtils;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps shared by the account tests: fresh users, a signed-in user, typing, toasts. */
+/** Small steps shared by the account tests: fresh users, a signed-in user, typing, toasts, moving between screens. */
 public final class Accounts {
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000000L);
 
@@ -77,6 +78,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view and opens the screen the activity starts in reply (see {@link #follow}). */
+    public static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen) {
+        click(activity, id);
+        return follow(activity, screen);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,10 +93,33 @@
         TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the main looper until the activity starts another one, and returns that intent. */
+    /**
+     * Runs the main looper until the activity starts another one, and returns that intent.
+     * Use {@link #awaitStarted(Activity, Class)} to also check which screen it is.
+     */
     public static Intent awaitStarted(Activity activity) {
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one, checks that it is the given screen,
+     * and returns that intent.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = awaitStarted(activity);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to start "
+                    + screen.getName() + " but it started " + (started == null ? intent : started));
+        }
+        return intent;
+    }
+
+    /** Runs the main looper until the activity starts the given screen, then opens it with that intent. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = awaitStarted(activity, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper until the stand-in received one more request on this URL than before. */
@@ -100,4 +130,23 @@
     public static int requests(String url) {
         return TestBackend.store().requests(TestBackend.path(url)).size();
     }
+
+    /** Runs the main looper until the activity finishes itself. */
+    public static void awaitFinished(Activity activity) {
+        TestBackend.idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Runs the main looper until the activity finishes itself, checks the result code it set,
+     * and returns the result intent it set (null if none).
+     */
+    public static Intent awaitResult(Activity activity, int resultCode) {
+        awaitFinished(activity);
+        int actual = shadowOf(activity).getResultCode();
+        if (actual != resultCode) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to finish with result "
+                    + resultCode + " but it finished with " + actual);
+        }
+        return shadowOf(activity).getResultIntent();
+    }
 }
